awaitBatchTermination is meant to return only once all submitted work has been fully handled. In practice it can return while a pool thread is still inside consumeBatchList for a batch that just filled up, or while another thread's flush is still consuming its batch. The leftover flush and internalPostShutdown then run alongside that consume, and callers that read results right after the wait can see incomplete output. The wait should also cover every batch that has been handed out for consumption and has not yet finished being consumed.

awaitBatchTermination polls concurrentCount once a second and proceeds once it reads zero. The counter goes up in execute before submission. It goes down in four places. The first three are the rejection path in execute and the failure path and the null-output path in BatchCommand.run. The fourth is inside addAndRollList, right after the output is appended to batchList. That last decrement is deliberate. It happens before auxiliaryFlush so that the eager variant, which checks getConcurrentCount() == 0 inside auxiliaryFlush, already leaves out the current task when it decides whether to roll.

The result is that the counter measures "outputs not yet added to a list", not "work not yet finished". When addAndRollList rolls a full list, the task has already been uncounted, and the caller then runs consumeBatchList on the pool thread outside the lock. From the counter's point of view that consume does not exist.

Take maxBatchSize 2 and two payloads a and b. The task for b adds its output, the counter drops from 1 to 0, the list [a, b] is returned, and the pool thread starts consuming it. If the waiting thread polls during that consume, it reads 0. It then calls flush, which finds the fresh empty list and returns 0 without consuming anything. Then it calls internalPostShutdown, which probably reaches postShutdown in the subclasses. All of this can finish while [a, b] is still being consumed. The same gap exists for flush called from another thread, as the timed subclass's timer does. flush swaps the list under the lock and consumes outside it, and nothing tracks that consume at all.

I do not want to move the concurrentCount decrement to after the consume. That would change what getConcurrentCount reports to subclasses during auxiliaryFlush, and the eager subclass's roll decision depends on the current value. Instead I add a second counter, consumingCount, for batches that have been handed out for consumption and whose consumeBatchList call has not returned. awaitBatchTermination then waits until both counters are zero. getConcurrentCount and its meaning stay exactly as they are.

Ordering is the subtle part. In addAndRollList the task is uncounted from concurrentCount before auxiliaryFlush runs, and only afterwards do we know whether the list rolls. If the waiter read the two counters independently, it could land in that window and see both as zero. addAndRollList is synchronized, so I increment consumingCount inside it at the moment of the swap. The waiter reads both counters in a small synchronized helper, isBatchIdle, that holds the same monitor. That way the waiter can never observe the middle of addAndRollList. flush gets the same treatment: it increments inside its existing synchronized block when it actually swaps a non-empty list. The lock is held only for the two reads, so pool threads adding outputs are blocked for no longer than they already are by each other.

The decrements go in finally blocks around both consumeBatchList calls, the one in BatchCommand.run and the one in flush. If a consume throws, the batch is not reconsumed, but the counter still returns to zero, so a failing consumer cannot hang awaitBatchTermination forever. The exception still propagates as before: to the pool in run, and to the caller in flush. flush keeps returning the consumed list's size, and it still returns 0 without touching consumeBatchList when the list is empty. An empty flush therefore does not touch consumingCount, and the zero-result check on flush still holds.

With the change, the example goes differently. While [a, b] is being consumed, concurrentCount is 0 but consumingCount is 1. isBatchIdle returns false and the waiter sleeps another second. Once the consume returns, consumingCount drops to 0, and the next poll proceeds to flush and internalPostShutdown after the batch is done. If instead a timer-driven flush is consuming three leftover items when the waiter polls, consumingCount is 1 for that time, and the waiter no longer races it.

awaitExecutorTermination does not need the new counter. It waits for the pool itself to terminate, and every pool-side consume runs inside a task, so those are already covered. A flush running concurrently on a timer thread there is a matter for the subclass's own shutdown, and I leave that path alone. The awaitBatchTermination comment currently says it waits only for added or null outputs, so I update it. I also add a note at the swap in addAndRollList explaining why the increment happens under the lock. The comments beside the two consume calls gain a sentence on the counting.

A test should pin down the race directly. Use a subclass whose consumeBatchList blocks on a latch, with maxBatchSize 2. Execute two items and start awaitBatchTermination on another thread. After more than one poll interval, assert that the awaiting thread has not returned and that internalPostShutdown has not run. Then release the latch and assert that the wait completes. A second case should make consumeBatchList throw and check that awaitBatchTermination still returns. The existing test sequence of awaitBatchTermination, execute, flush and shutdown calls should behave the same, since the only observable difference is the extra wait for in-flight consumes.

@@ -60,8 +60,13 @@
 				ArrayList<P> batchList = addAndRollList(output);
 				if(batchList != null) {
 					// Runs on the pool thread outside the list lock, so consumes of different
-					// batches can overlap.
-					consumeBatchList(batchList);
+					// batches can overlap. The batch was counted as consuming when it was rolled,
+					// and is uncounted here even if the consume throws.
+					try {
+						consumeBatchList(batchList);
+					} finally {
+						consumingCount.decrement();
+					}
 				} 
 			} else {
 				// No data was output from this task
@@ -99,6 +104,10 @@
 	 * A safe means to keep track of the concurrent task execution count.
 	 */
 	private final SafeInteger concurrentCount = new SafeInteger();
+	/**
+	 * A safe means to keep track of rolled or flushed batches whose consumeBatchList call has not yet returned.
+	 */
+	private final SafeInteger consumingCount = new SafeInteger();
 	/**
 	 * Determines if the executor can be shutdown from within.
 	 */
@@ -232,6 +241,9 @@
 			// Swaps in a new list instead of clearing, so the returned list belongs to the caller
 			// and can be consumed outside the lock.
 			this.batchList = new ArrayList<P>(this.maxBatchSize);
+			// Counted while still holding the lock, so awaitBatchTermination never sees this task
+			// gone from concurrentCount before its batch shows up as consuming.
+			this.consumingCount.increment();
 			return tempbatchList;
 		} else {
 			return null;
@@ -251,11 +263,17 @@
 			if(this.batchList != null && !this.batchList.isEmpty()) {
 				tempbatchList = this.batchList;
 				this.batchList = new ArrayList<P>(this.maxBatchSize);
+				this.consumingCount.increment();
 			}
 		}
 		if(tempbatchList != null) {
-			// Runs on the calling thread, possibly alongside a consume on a pool thread.
-			this.consumeBatchList(tempbatchList);
+			// Runs on the calling thread, possibly alongside a consume on a pool thread. It is
+			// counted as consuming so awaitBatchTermination also waits for a flush from another thread.
+			try {
+				this.consumeBatchList(tempbatchList);
+			} finally {
+				this.consumingCount.decrement();
+			}
 			return tempbatchList.size();
 		}
 		
@@ -298,12 +316,21 @@
 	 */
 	public final void awaitBatchTermination() throws Exception {
 		// Polls once a second until every submitted task has either added its output or returned
-		// null; the pool itself keeps running.
-		while(this.concurrentCount.get() != 0) {
+		// null, and every rolled or flushed batch has finished being consumed; the pool itself
+		// keeps running.
+		while(!this.isBatchIdle()) {
 			Thread.sleep(1000l);
 		}
 		this.flush(); 
 		this.internalPostShutdown();
+	}
+	
+	/**
+	 * Checks both counts under the list lock, so a task between its decrement and its roll in addAndRollList is never missed.
+	 * @return Returns true if no task is pending and no batch is being consumed, false otherwise.
+	 */
+	private synchronized boolean isBatchIdle() {
+		return this.concurrentCount.get() == 0 && this.consumingCount.get() == 0;
 	}
 	
 	/**
